The plain text label cases in u620_2.invoke each repeat the same cast, skip test, text call and skip branch. Four show a literal string: indices 5, 6, 27 and the default. Four show a string resource: 12, 14, 16 and 19. Only the text differs, yet every copy spells out the flag test and the fixed call options again. One label could easily drift from the rest. Rework these cases so each family has one shared body. Every index must still emit the same text with the same options, and skip under exactly the same flags as today.

Eight branches of invoke are the same code apart from one value. Cases 5, 6 and 27 and the default each cast the first argument to the runtime composer type and unbox the second as an Integer of flags. Each computes the low two bits and calls composer.ޛ with the lowest bit and with `i != 2 ? true : z`. When ޛ returns true, it calls u629.Ԩ with a literal string, a long run of fixed defaults, 6 after the composer, then 0 and 262142. When ޛ returns false, it calls skipToGroupEnd. Cases 12, 14, 16 and 19 follow the same shape. The only differences are that the text comes from u792_2.ޛ(composer, R.string.x) and that 0 goes after the composer instead of 6. That comes to about ninety lines carrying eight distinct values.

The risk in this layout is not speed. The flag test and the positional options are copied eight times, and only one value per copy matters. The comment in case 2 already warns that the emit and skip branches must stay paired in every case. With this much copying, a future tweak to one label can miss its siblings without anyone noticing. A tweak here means a different option mask or an adjusted skip test. Case 8 shows how easy the difference is to miss: it is another resource label, but it has 2 and 1 in the later slots and 24960 and 241662 as masks. Only a comment points out that it differs.

My plan is three small private static helpers placed after invoke. The first, shouldEmit, takes the composer and the flag integer and returns composer.ޛ(flags & 1, (flags & 3) != 2). Since z is always false, `i != 2 ? true : z` is exactly `i != 2`, and case 4 already writes it in that plain form. The second, literalLabel, takes the composer, the flags and a String. It either emits that string with 6 after the composer and 0 and 262142 after it, or it calls skipToGroupEnd. It returns Unit.INSTANCE in both branches. The third, resourceLabel, does the same with an int resource id. It resolves the id through u792_2.ޛ inside the emit branch and passes 0, 0 and 262142. Each of the eight cases then becomes a single return of one of these calls, keeping its own comment where the comment still says something useful.

I considered a single text helper that takes the changed argument and the masks as parameters, so that cases 2 and 8 could use it too. I rejected that. Case 2 passes a modifier built with u528_2.ލ and 48 after the composer. Case 8 changes four separate positions. A helper that accepts all of those simply moves the long positional call into its parameter list, which hides the differences instead of naming the shared part. It is clearer to leave the two odd ones inline, where they read as deliberate exceptions.

I also looked at the simple icon cases, 3, 7, 25 and 26, which likewise differ only in the image and the description. I am leaving them inline. Their images come from calls such as IconUtils.getMoreVertIcon() and com.google.firebase.u528_2.ֈ(), which today run only inside the emit branch. If I passed the image as an argument, Java would evaluate it before the skip test, so those lookups would also run on the skip path. That is a change in behaviour, however small, and it is not what this task is about. Folding them in properly would need a deferred value or a switch on index inside a helper, and neither improves on the current code.

Evaluation order in the new calls matters for failures. Java evaluates arguments left to right, so `(androidx.compose.runtime.u620_2) obj` is cast before `((Integer) obj2).intValue()` runs. That is the same order the inline code uses. A caller passing a wrong first argument still gets a ClassCastException from the composer cast first. A null second argument still gets a NullPointerException from unboxing, thrown before ޛ is ever called, just as today.

The resource lookup stays inside the emit branch. resourceLabel receives only the int id and calls u792_2.ޛ(composer, resId) after shouldEmit returns true. A skipped group therefore still performs no string lookup, as before. The id is a plain Android resource int, the same value the cases pass today.

The names need care because this class is itself called u620_2. The helpers must spell the parameter type as androidx.compose.runtime.u620_2, the way invoke already does. A bare u620_2 would resolve to this class. The helpers are static and read nothing from the instance. In particular they do not read index, so a future renumbering cannot bend them.

Here is a concrete case. Take index 6 with flags 0. Currently 0 & 3 is 0, which is not 2, so composer4.ޛ(0, true) is called. If it returns true, u629.Ԩ receives "Label", 6, 0 and 262142, and invoke returns Unit. Under the new code, literalLabel computes shouldEmit(composer, 0), which is ޛ(0, (0 & 3) != 2), or ޛ(0, true): the same call. It then emits the same "Label" call and returns Unit.INSTANCE. Now take index 19 with flags 6. Currently 6 & 3 is 2, so ޛ(0, false) is called. When it returns false, only skipToGroupEnd runs and the settings string is never looked up. resourceLabel computes ޛ(6 & 1, (6 & 3) != 2), which is ޛ(0, false), and it also skips before any lookup.

The default branch still catches index 29 and above and every negative index. For index -1 with flags 3, both the old and the new code call ޛ(1, true), since 3 & 3 is 3. If that returns true, both emit "Value" with 6 after the composer. I keep the existing comment on the default branch and replace only its body.

Other cases depend on these labels indirectly, and they have to stay correct. Case 20 wraps a new u620_2(19) in u37f_2, so it renders whatever case 19 emits. Because case 19 still produces the same settings text through resourceLabel, case 20 is unaffected. Known callers build u620_2(13) and u620_2(15) for the image dialog content. Those are icon cases that I am not touching, so they get exactly what they get today. The constructors and index stay as they are.

Some comments need to follow the new layout. The note in case 2 about every case following the same pattern now has to say that the plain labels get the test through shouldEmit while the other cases keep it inline. Both forms must agree, or a label and an icon would skip under different flags. The comments on cases 5, 12 and 27 describe the sharing between sibling cases, so they should name the shared helper instead of an identical call. Case 8's remark that its options differ from those of cases 12, 14, 16 and 19 remains true. The z comment remains true as well, because the inline tests still use z.

A test for this should drive invoke with a fake or recording composer. It should cover indices 5, 6, 12, 14, 16, 19, 27, 29 and -1, each with flags 0, 1, 2 and 3. For flags 2, it should assert that ޛ receives false as its second argument and that skipToGroupEnd runs whenever ޛ returns false. On the emit path, it should record the text and the value after the composer: 6 for the literal labels, 0 for the resource labels. For the resource labels, it should check that no string lookup happens on the skip path. It should also check that a String passed as the second argument still fails with ClassCastException.

@@ -108,8 +108,9 @@
                 // it true. The lowest bit (intValue & 1) goes in as the first argument.
                 int i2 = intValue & 3;
                 // When ޛ returns false, skipToGroupEnd is called and nothing is emitted for this
-                // group. Every composer case below that reads flags follows the same pattern, so
-                // the emit and skip branches must stay paired.
+                // group. Every composer case below that reads flags follows the same pattern,
+                // either inline as here or through shouldEmit for the plain text labels, so the
+                // emit and skip branches must stay paired and both forms must keep the same test.
                 if (composer.ޛ(intValue & 1, i2 != 2 ? true : z)) {
                     // The text comes from the custom_shortcut string resource, looked up through
                     // this composer. The modifier is built from the shared starting value with 8
@@ -182,30 +183,12 @@
                     return unit;
                 }
             case 5:
-                androidx.compose.runtime.u620_2 composer3 = (androidx.compose.runtime.u620_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                int i5 = intValue4 & 3;
-                if (composer3.ޛ(intValue4 & 1, i5 != 2 ? true : z)) {
-                    // Uses a literal string instead of a resource, as do cases 6 and 27 and the
-                    // default. These literal cases pass 6 in the slot after the composer, where
-                    // the resource-based labels pass 0.
-                    u629.Ԩ("", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                    return unit;
-                } else {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
+                // Uses a literal string instead of a resource, as do cases 6 and 27 and the
+                // default. All of them go through literalLabel, which passes 6 in the slot after
+                // the composer, where the resource-based labels pass 0.
+                return literalLabel((androidx.compose.runtime.u620_2) obj, ((Integer) obj2).intValue(), "");
             case 6:
-                androidx.compose.runtime.u620_2 composer4 = (androidx.compose.runtime.u620_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                int i6 = intValue5 & 3;
-                if (composer4.ޛ(intValue5 & 1, i6 != 2 ? true : z)) {
-                    u629.Ԩ("Label", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                    return unit;
-                } else {
-                    composer4.skipToGroupEnd();
-                    return unit;
-                }
+                return literalLabel((androidx.compose.runtime.u620_2) obj, ((Integer) obj2).intValue(), "Label");
             case 7:
                 androidx.compose.runtime.u620_2 composer5 = (androidx.compose.runtime.u620_2) obj;
                 int intValue6 = ((Integer) obj2).intValue();
@@ -328,18 +311,9 @@
                     return unit;
                 }
             case 12:
-                androidx.compose.runtime.u620_2 composer10 = (androidx.compose.runtime.u620_2) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                int i12 = intValue11 & 3;
-                if (composer10.ޛ(intValue11 & 1, i12 != 2 ? true : z)) {
-                    // The text comes from pick_from_gallery. Cases 14, 16 and 19 make the
-                    // identical call, each with its own string resource.
-                    u629.Ԩ(u792_2.ޛ(composer10, R.string.pick_from_gallery), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                    return unit;
-                } else {
-                    composer10.skipToGroupEnd();
-                    return unit;
-                }
+                // The text comes from pick_from_gallery. Cases 14, 16 and 19 share the same body
+                // through resourceLabel, each with its own string resource.
+                return resourceLabel((androidx.compose.runtime.u620_2) obj, ((Integer) obj2).intValue(), R.string.pick_from_gallery);
             case 13:
                 androidx.compose.runtime.u620_2 composer11 = (androidx.compose.runtime.u620_2) obj;
                 int intValue12 = ((Integer) obj2).intValue();
@@ -390,16 +364,7 @@
                     return unit;
                 }
             case 14:
-                androidx.compose.runtime.u620_2 composer12 = (androidx.compose.runtime.u620_2) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                int i14 = intValue13 & 3;
-                if (composer12.ޛ(intValue13 & 1, i14 != 2 ? true : z)) {
-                    u629.Ԩ(u792_2.ޛ(composer12, R.string.pick_color), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                    return unit;
-                } else {
-                    composer12.skipToGroupEnd();
-                    return unit;
-                }
+                return resourceLabel((androidx.compose.runtime.u620_2) obj, ((Integer) obj2).intValue(), R.string.pick_color);
             case 15:
                 androidx.compose.runtime.u620_2 composer13 = (androidx.compose.runtime.u620_2) obj;
                 int intValue14 = ((Integer) obj2).intValue();
@@ -462,18 +427,9 @@
                     return unit;
                 }
             case 16:
-                androidx.compose.runtime.u620_2 composer14 = (androidx.compose.runtime.u620_2) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                int i16 = intValue15 & 3;
-                if (composer14.ޛ(intValue15 & 1, i16 != 2 ? true : z)) {
-                    // Text from pick_from_installed_apps, resolved through this composer like the
-                    // other resource labels.
-                    u629.Ԩ(u792_2.ޛ(composer14, R.string.pick_from_installed_apps), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                    return unit;
-                } else {
-                    composer14.skipToGroupEnd();
-                    return unit;
-                }
+                // Text from pick_from_installed_apps, resolved through this composer like the
+                // other resource labels.
+                return resourceLabel((androidx.compose.runtime.u620_2) obj, ((Integer) obj2).intValue(), R.string.pick_from_installed_apps);
             case 17:
                 androidx.compose.runtime.u620_2 composer15 = (androidx.compose.runtime.u620_2) obj;
                 int intValue16 = ((Integer) obj2).intValue();
@@ -530,18 +486,9 @@
                 SettingsScreenKtKt.AboutSection((Composer) obj, androidx.compose.runtime.u528_2.ސ(1));
                 return unit;
             case 19:
-                androidx.compose.runtime.u620_2 composer16 = (androidx.compose.runtime.u620_2) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                int i18 = intValue17 & 3;
-                if (composer16.ޛ(intValue17 & 1, i18 != 2 ? true : z)) {
-                    // Emits the settings string. Case 20 wraps a new instance with index 19 to
-                    // reuse exactly this content.
-                    u629.Ԩ(u792_2.ޛ(composer16, R.string.settings), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                    return unit;
-                } else {
-                    composer16.skipToGroupEnd();
-                    return unit;
-                }
+                // Emits the settings string. Case 20 wraps a new instance with index 19 to
+                // reuse exactly this content.
+                return resourceLabel((androidx.compose.runtime.u620_2) obj, ((Integer) obj2).intValue(), R.string.settings);
             case 20:
                 androidx.compose.runtime.u620_2 composer17 = (androidx.compose.runtime.u620_2) obj;
                 int intValue18 = ((Integer) obj2).intValue();
@@ -611,18 +558,9 @@
                     return unit;
                 }
             case 27:
-                androidx.compose.runtime.u620_2 composer21 = (androidx.compose.runtime.u620_2) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                int i23 = intValue22 & 3;
-                if (composer21.ޛ(intValue22 & 1, i23 != 2 ? true : z)) {
-                    // Emits the literal "Key", and the default case emits "Value" the same way.
-                    // Both pass 6 after the composer, like the other literal labels.
-                    u629.Ԩ("Key", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                    return unit;
-                } else {
-                    composer21.skipToGroupEnd();
-                    return unit;
-                }
+                // Emits the literal "Key", and the default case emits "Value" the same way.
+                // Both go through literalLabel, like the other literal labels.
+                return literalLabel((androidx.compose.runtime.u620_2) obj, ((Integer) obj2).intValue(), "Key");
             case 28:
                 androidx.compose.runtime.u620_2 composer22 = (androidx.compose.runtime.u620_2) obj;
                 int intValue23 = ((Integer) obj2).intValue();
@@ -672,17 +610,44 @@
             default:
                 // Reached for index 29 and above and for any negative index. It treats its
                 // arguments like every other text case.
-                androidx.compose.runtime.u620_2 composer23 = (androidx.compose.runtime.u620_2) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                int i25 = intValue24 & 3;
-                if (composer23.ޛ(intValue24 & 1, i25 != 2 ? true : z)) {
-                    u629.Ԩ("Value", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                    return unit;
-                } else {
-                    composer23.skipToGroupEnd();
-                    return unit;
-                }
+                return literalLabel((androidx.compose.runtime.u620_2) obj, ((Integer) obj2).intValue(), "Value");
         }
+    }
+
+    /**
+     * The skip test shared by the plain text labels. The lowest flag bit goes to ޛ as its first
+     * argument, and the group is emitted unless the low two bits equal 2, which matches the
+     * inline tests in the other cases.
+     */
+    private static boolean shouldEmit(androidx.compose.runtime.u620_2 composer, int flags) {
+        return composer.ޛ(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Emits a fixed text with 6 in the slot after the composer, or skips to the end of the group
+     * when shouldEmit is false. Used by cases 5, 6 and 27 and the default.
+     */
+    private static Unit literalLabel(androidx.compose.runtime.u620_2 composer, int flags, String text) {
+        if (shouldEmit(composer, flags)) {
+            u629.Ԩ(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the string resource resId with 0 in the slot after the composer, or skips to the end
+     * of the group. The resource is looked up through the composer only when the text is emitted.
+     * Used by cases 12, 14, 16 and 19.
+     */
+    private static Unit resourceLabel(androidx.compose.runtime.u620_2 composer, int flags, int resId) {
+        if (shouldEmit(composer, flags)) {
+            u629.Ԩ(u792_2.ޛ(composer, resId), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     // The first argument is ignored.
